Tapping a match quickly twice in the Bjdc option list can open two option panels for it, one on top of the other. Only the panel that reports a selection gets closed, so the other stays open. A tap while a panel is already open should open nothing.

Today `showOptionPopup` tracks the click and looks up the match. It then builds a `BjdcMixPanel` and shows it under `POPUP_OPTION_TAG` whenever a fragment manager exists. Nothing checks whether a panel with that tag is already attached. Two taps on match 12 that land before the first panel appears therefore produce two panels, both tagged `POPUP_OPTION_TAG`.

`handleDialogEvent` dismisses only the dialog that sent the `SelectionResult`. When the user picks options in the top panel, that panel closes and `selection` is reset. The second panel stays behind with a stale view of the selection. If the user confirms it too, it resets `selection` again from its older snapshot. With the check, the second tap returns early, and there is only one panel and one reset.

The fragment manager already knows which fragments carry that tag, so I look the tag up with `findFragmentByTag` before looking up the match. I skip a boolean field that is set on show and cleared in `handleDialogEvent`. Such a field would never be cleared when the user closes the panel with back or an outside tap, because that path sends no event here, and every later tap would be ignored. The fragment manager drops the panel on every kind of dismissal, so the lookup stays correct.

One gap remains: `show` only schedules the transaction. A second tap handled before that transaction runs would not find the tag yet. To close that window, I call `executePendingTransactions` right after `show`. This is safe here because `showOptionPopup` runs from a click handler, not from inside another transaction.

The check sits after `ClickTracker.track()`, so tracking stays the same. It sits before the match lookup, so an ignored tap does not show the null-match message. When no fragment manager exists, the check is false and the method goes on as before: the panel is built but not shown. The comment on the constant also needs updating, since the tag now has a third use.

A test should pin down the main case: call `showOptionPopup` twice in a row and expect exactly one fragment under the tag. It should also check reopening: after the panel is dismissed, a new tap shows a panel again.

@@ -36,8 +36,8 @@
     extends BaseBettingConfirmFragment<Option, HasDanSelectionItem, HasDanSportsSelection> {
 
     /**
-     * This tag is used both to show the panel and to recognise its events in handleDialogEvent, so
-     * both uses must keep the same value.
+     * This tag is used to show the panel, to find a panel that is already open in showOptionPopup
+     * and to recognise its events in handleDialogEvent, so all uses must keep the same value.
      */
     private static final String POPUP_OPTION_TAG = "POPUP_OPTION";
 
@@ -113,6 +113,12 @@
     protected void showOptionPopup(final View view) {
         ClickTracker.track();
 
+        // A panel that is still open, for example after a quick second tap, keeps its place; no
+        // second panel is stacked on top of it.
+        if (getFragmentManager() != null && getFragmentManager().findFragmentByTag(POPUP_OPTION_TAG) != null) {
+            return;
+        }
+
         // The match id is read from the tapped view's tag stored under
         // betting_sports_option_match_id_tags. A tag that is not an Integer makes this cast throw.
         final SportsBettingSalesDataItem item = getMatchById((Integer) view.getTag(BettingSportsResources.Ids.betting_sports_option_match_id_tags));
@@ -134,6 +140,9 @@
         // but never shown.
         if (getFragmentManager() != null) {
             panel.show(getFragmentManager(), POPUP_OPTION_TAG);
+            // Runs the pending show at once, so the panel is found by its tag even when the next
+            // tap arrives before the transaction would otherwise run.
+            getFragmentManager().executePendingTransactions();
         }
     }
 
